When a picture's thumbnail cannot be fetched after all the download attempts, the loading spinner keeps spinning forever and nothing tells the user the picture failed. The "not loaded" message that appears when offline also can't be tapped, so the only way to retry is to swipe away and back. The failure should be shown, and tapping the message should retry that picture.

When the current slot is empty, showImage shows progressLoad and starts the loader. LoadImgeTask tries each thumbnail up to three times. It only reports back through publishProgress when the file ends up non-empty. A failed item is just dropped from downIdList. If the item on screen is the one that fails, nothing ever hides progressLoad, so the spinner runs indefinitely. Offline, showImage shows textUnLoaded instead. That view has no click listener, so leaving the picture and coming back is the only way to trigger downImage again.

I want the loader to report failures as well as successes, and the main thread to decide what that means. onProgressUpdate already takes Integer varargs and ignores them. A success keeps calling publishProgress() with no values. A failure calls it with the adapter position of the failed item, taken from adapter.getPosition on its node id. On the main thread, an empty values array keeps today's refreshImageList(0) path. A value equal to mcurr, while image[1] is still null, swaps the spinner for textUnLoaded. I compare on the main thread because mcurr can change while the worker is downloading. Checking there avoids flagging a picture the user has already swiped past.

For the retry I reuse the activity's existing onClick by registering it on textUnLoaded in onCreate and adding a case for R.id.image_network_error. If the network is up, the case hides the text and shows the spinner, then calls downImage. downImage already moves the current id to the front of the queue and restarts the task. It also shows the network toast itself when offline, so the visibility switch only happens when a fetch will really start. An empty adapter makes adapter.getItem(mcurr) meaningless, so the case returns early then. A retry button in the slide-up menu would also work, but the menu auto-hides and acts on sharing and downloading. The message is already where the user is looking.

Because the message can now appear for a failure while online, it has to go away when a loaded picture is shown. At present the non-null branch of showImage only hides progressLoad. If a failure message is up and the user swipes to a cached picture, the message would stay over it. That branch should hide textUnLoaded too, which also fixes the same leftover after an offline message.

Example: with mcurr 2 and all three attempts failing for item 2, today the spinner stays and the id leaves the queue. With the change, position 2 is published, it equals mcurr and image[1] is null, so the text replaces the spinner. Tapping it while online re-queues item 2 first. If the user had swiped to item 3 before the failure arrived, 2 differs from 3 and the screen is untouched. A test should pin down that a failure of the current item shows the message, that a failure of another item does not, and that tapping the message calls downImage for mcurr.

@@ -207,6 +207,8 @@
 
 		layout_share.setOnClickListener(this);
 		layout_download.setOnClickListener(this);
+		// Tapping the "not loaded" text retries the picture on screen.
+		textUnLoaded.setOnClickListener(this);
  
 		adapter = new ImageBrowerAdapter();
 		userInfo = AppInitializer.getInstance().getUserInfoPreference().getUserInfo();
@@ -290,6 +292,7 @@
 			}
 		}else{
 			progressLoad.setVisibility(View.GONE);
+			textUnLoaded.setVisibility(View.GONE);
 		}
 		mviewSwitcher.showNext();
 		// Example: mcurr moved from 3 to 4 and delta 1 shows old image[2]; refreshImageList(1)
@@ -327,6 +330,17 @@
 		switch (v.getId()) {
 		    case R.id.viewswitcher:
                 mHandler.sendEmptyMessage(HANDLER_SHOW_MENU);
+                break;
+            case R.id.image_network_error:
+                // Retries the current picture; downImage shows the network toast when offline.
+                if (adapter.getCount() == 0) {
+                    break;
+                }
+                if (Common.checkNetWorkState()) {
+                    textUnLoaded.setVisibility(View.GONE);
+                    progressLoad.setVisibility(View.VISIBLE);
+                }
+                downImage();
                 break;
             case R.id.layout_image_share:
                 // mIsConnection comes from BaseActivity; both actions need the server.
@@ -570,6 +584,9 @@
 				if (localFile.length() > 0) {
 					adapter.refreshItem(ImageBrowerInfo.IS_DOWN,baseLocalPath,info);
 					publishProgress();
+				} else {
+					// Reports the failed item's position so the main thread can stop its spinner.
+					publishProgress(adapter.getPosition(info.getNodeID()));
 				}
 				// The item just processed is removed by its id. Anything downImage moved to the
 				// front meanwhile is handled on the next pass.
@@ -583,7 +600,15 @@
 		 * Runs on the main thread, where refreshImageList changes the views and bitmap slots.
 		 */
 		protected void onProgressUpdate(Integer... values) {
-			refreshImageList(0);
+			if (values == null || values.length == 0) {
+				refreshImageList(0);
+				return;
+			}
+			// A failed item: only the picture still on screen and still empty shows the error.
+			if (values[0] == mcurr && image[1] == null) {
+				progressLoad.setVisibility(View.GONE);
+				textUnLoaded.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
